The drawer helper in the test host is unreliable in three ways. It clicks every image button in the toolbar, not just the navigation button. So when the search view is expanded, its collapse button is pressed too, and the screen state under test changes.

It checks the drawer's open and closed state after a single idle pass instead of waiting for the state, as the other helpers do.

When the requested item is not in the drawer, it clicks nothing and then reports "drawer not closed". That hides the real mistake.

The helper should press only the navigation button, wait for each state, and name the step that failed.

Today `drawer` walks the toolbar's direct children and calls `performClick` on every one that is an `ImageButton`. It then runs `idleUntil(() -> true)`, which is a single drain, and immediately asserts `isDrawerOpen(GravityCompat.START)`. The close step works the same way: one drain, then the assertion.

The item step loops over every position of the navigation list. It calls `performItemClick` for each position whose id equals `itemId`, so nothing happens when there is no match.

The blind click is the first cause of trouble. The navigation button is not the only `ImageButton` a toolbar can hold. Once a collapsible action view such as the search view is expanded, the toolbar probably adds a collapse button as a direct child. Suppose a test calls `search(main, "geforce")` and then `drawer(main, R.id.nav_settings)`. The helper would press both the navigation button and the collapse button, so the search view is collapsed as a side effect of merely opening the drawer.

The toolbar already tells me which button is the navigation one. `getNavigationContentDescription()` returns the description of that very button, so comparing each child's content description against it singles the button out. I compare with `TextUtils.equals`, because content descriptions are `CharSequence` values and may not be `String` instances. That needs an import of `android.text.TextUtils`.

I considered simpler ways to find the button and rejected them:
- Taking child 0 depends on the toolbar's internal ordering.
- Reaching the private navigation field by reflection is worse.

If no button matches, the helper now fails at once with "no navigation button" instead of clicking nothing. One edge remains: a toolbar with no navigation button reports a null description and could match another button with a null description. In that case the subsequent wait for the open drawer still catches the mistake.

The second cause is the single-pass check. The file's header promises that `drawer` waits through `idleUntil`, but the drawer animates open and closed. Judging its state after one idle pass only works if the animation happens to settle within that pass.

I want `idleUntil(() -> main.drawer.isDrawerOpen(GravityCompat.START))` and its negation for the close. However, the public `idleUntil` throws a bare "timed out", which would lose today's clearer "drawer not open" and "drawer not closed" messages.

So I split it into two. The body moves into a private `idleUntil(condition, failure)` that throws `AssertionError(failure)` on timeout. The public one-argument method delegates with "timed out", so existing callers get exactly the same behaviour and message. Keeping the overload private avoids widening the helper's surface for the other tests.

The third cause is the missing item. Take `drawer(main, 12345)` with an id that the list does not contain. Today the loop clicks nothing, the drawer stays open, and after one pass the helper throws "drawer not closed". The report blames the drawer while the real fault is the id.

With the new code, the loop records the first matching position and stops. If there is none, the helper throws "no drawer item 12345" before clicking. Otherwise it clicks that one position once. Previously, duplicate ids would have been clicked repeatedly, which no real tap does.

For a valid call such as `drawer(main, R.id.nav_latest)`, the outcome is the same as before: the drawer opens, the item is tapped and the drawer closes. The only difference is that the helper now waits for each state rather than sampling it.

The cost is that a drawer which genuinely never opens or closes now fails after the 30-second deadline rather than instantly. That matches how `search` and `nextStarted` already behave. The failure messages stay "drawer not open" and "drawer not closed", so those texts do not change. I also update the header comment and the method's doc comment to say that only the navigation button is clicked and that the errors name the failed step.

A test worth adding would:
- expand the search view by submitting a query;
- call `drawer`;
- check that the search view is still expanded and the item's screen appeared.

A second test would pass an unknown id and expect the "no drawer item" message.

@@ -3,7 +3,8 @@
  * looper while background tasks run on real threads, drives the drawer and search view, builds
  * encrypted update files, and flattens a view tree into text. Everything rests on idleUntil, which
  * alternates main-looper idle passes with short sleeps. nextStarted, startApp, drawer and search
- * all wait through idleUntil, so a missing event ends in an AssertionError after 30 seconds.
+ * all wait through idleUntil, so a missing event ends in an AssertionError after 30 seconds;
+ * drawer clicks only the toolbar's navigation button, and its errors name the step that failed.
  * startApp follows the intents that the launcher activity starts until one names MainActivity,
  * then starts that activity itself.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -54,6 +56,11 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil, but a timeout fails with the given message, naming what never happened. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         // The deadline is 30 seconds of wall-clock time. The condition is checked after each idle,
         // so a condition that is already true costs one idle pass; idleUntil(() -> true) therefore
         // serves as a single drain.
@@ -61,7 +68,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 // Sleeping 20 ms between passes gives background threads time to post their
                 // results to the main looper.
@@ -117,20 +124,34 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Opens the drawer by the toolbar's button and taps the item; the drawer must close. */
+    /** Opens the drawer by the toolbar's navigation button and taps the item; the drawer must close. */
     public static void drawer(MainActivity main, int itemId) {
-        // Every ImageButton in the toolbar is clicked; the toolbar's navigation button is one of
-        // them, and it opens the drawer.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++)
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) main.toolbar.getChildAt(i).performClick();
-        idleUntil(() -> true);
-        if (!main.drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("drawer not open");
+        // Only the navigation button is clicked, found by the content description the toolbar
+        // reports for it; other image buttons, such as the collapse button of an expanded search
+        // view, are left alone so they cannot disturb the state under test.
+        CharSequence navigation = main.toolbar.getNavigationContentDescription();
+        View button = null;
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && TextUtils.equals(child.getContentDescription(), navigation)) {
+                button = child;
+                break;
+            }
+        }
+        if (button == null) throw new AssertionError("no navigation button");
+        button.performClick();
+        // The drawer animates, so its state is waited for rather than judged after one pass.
+        idleUntil(() -> main.drawer.isDrawerOpen(GravityCompat.START), "drawer not open");
         // The drawer's item list is taken as the navigation view's first child.
         ListView items = (ListView) main.navigationView.getChildAt(0);
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemIdAtPosition(i) == itemId) items.performItemClick(null, i, itemId);
-        idleUntil(() -> true);
-        if (main.drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("drawer not closed");
+        // Only the first row with the id is tapped, once, as a finger would; a missing id fails
+        // here instead of surfacing later as a drawer that never closed.
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++)
+            if (items.getItemIdAtPosition(i) == itemId) position = i;
+        if (position < 0) throw new AssertionError("no drawer item " + itemId);
+        items.performItemClick(null, position, itemId);
+        idleUntil(() -> !main.drawer.isDrawerOpen(GravityCompat.START), "drawer not closed");
     }
 
     /** Submits the query in the toolbar's search view and waits for the result list. */
